When a JoinLiveUserInfo is moved to another user or stream through its setters, details of the previous one stay behind. A new user id still carries the old user's name, and a new stream id still carries the old numeric stream id, so the object describes two users or streams at once. Once setUserID or setStreamID replaces an id with a different one, the old name or numeric id must no longer be reported. This means the new detail has to be set after the new id. Setting a first id, or the same id again, must lose nothing.

The two id setters are plain assignments today. setUserID stores its argument in this.userID and stops, and setStreamID does the same for this.streamID. The class comment describes the numeric value as a stream id, so streamNID is a second identifier of whatever stream streamID names, and userName is the name of whoever userID names. Each pair only makes sense together, yet the setters let one half move while the other half stays where it was.

Take an object holding stream "s1" with streamNID 7. After setStreamID("s2"), getStreamID returns "s2" and the numeric field is still 7, which is the number of "s1". With the new setter the same call leaves streamNID at 0, and a following setStreamNID(9) gives the consistent pair "s2" and 9. The user side behaves alike: with "u1" named "Ann", setUserID("u2") leaves "Ann" attached to "u2" today, and leaves userName null under the new code.

The fault is quiet because nothing about the result looks wrong. A missing name or a zero is something a caller can notice, while a plausible name for the wrong person is not. Instances are kept in lists elsewhere: LivePublishActivity holds an ArrayList of them, and ZGJoinLiveHelper returns one from getHasJoinedUsers. An object that is changed while it sits in such a list would probably carry the mismatch for as long as it stays there.

I want the cleanup to happen at the moment the id changes, inside the setter, rather than when a detail is read. The fields are public, and LivePublishActivity compares info.userID directly, so field reads are a normal way to use this class. If only getUserName and getStreamNID filtered stale values, anyone reading userName or streamNID as a field would still get the old ones. Resetting the field itself means both kinds of reader see the same answer.

The condition matters more than the reset. I only drop a detail when there was a previous id and the new one differs from it. If the previous id is null, no earlier user or stream can own the detail, so code that sets a name first and fills in the id afterwards keeps its name. If the same id is set again, as a refresh might do, nothing has changed and the detail stays valid. Going from a real id to null does count as a change, since the old detail then describes nobody. An empty string gets no special treatment and counts as an id.

Both setters need exactly this rule, so I put it in one small private static helper, replacesId, which takes the current and the next id. It returns current != null && !current.equals(next), which is safe for a null on either side and needs no import. The check has to run before the assignment, otherwise the current id is already overwritten and the comparison always finds equality. For the reset values I use null for the name and 0 for the number, which are what those field types start with in Java.

There is one visible cost: order. On an object that already holds "s1", calling setStreamNID(9) and then setStreamID("s2") gives 9 today and gives 0 afterwards. The setter cannot tell whether that 9 was meant for the old stream or the new one, and guessing would bring the mismatch back in some cases. I therefore make the order part of the contract and say so at setUserName and setStreamNID, where a caller would look. It still has to be checked that no existing caller reuses an object with the detail set first.

I leave extraInfo alone. Its name does not say whether it belongs to the user or to the stream, and clearing it on a guess could throw away something still valid. The comment at setStreamID states that it is not touched, so that nobody assumes a full reset. I also keep the two ids independent: a new user id does not clear the stream, because nothing in these setters says that one implies the other.

Direct writes to the public fields cannot trigger any of this. Making the fields private would close that gap, but it would break code that uses them, such as the userID comparison in LivePublishActivity, so that is not an option here. The class comment currently says only that both ways of access reach the same values. That stays true for reading, but it would now mislead about writing, so it has to explain that the id setters drop dependent details while a field write affects that field alone.

A test should pin down, for each pair, that a different id clears the detail, that repeating the id keeps it, that a first id over null keeps it, and that a change to null clears it. It should also check that setting the detail after the new id sticks, and that changing the stream leaves userName and extraInfo as they were. Reading the public field as well as the getter in those checks guards the choice to reset the field rather than filter on read.

@@ -1,7 +1,9 @@
 /*
  * Carries a user who joins a live stream: user and stream ids, a name, extra info and a numeric
  * stream id. It can be written to a Parcel and rebuilt from one. The fields are public and also
- * have getters and setters, so both ways of access reach the same values.
+ * have getters and setters, so both ways of access reach the same values. The name belongs to the
+ * user id and the numeric id belongs to the stream id: the setters of those two ids drop the
+ * dependent value when the id changes, while a direct write to a field affects that field only.
  */
 package com.valvitec.redshop.bean;
 
@@ -49,7 +51,15 @@
         return userID;
     }
 
+    /**
+     * Sets the user id. If it replaces a different id, userName is cleared, because that name
+     * belongs to the previous user. A first id, or the same id again, keeps the name.
+     */
     public void setUserID(String userID) {
+        // Compare before assigning, while the previous id is still known.
+        if (replacesId(this.userID, userID)) {
+            this.userName = null;
+        }
         this.userID = userID;
     }
 
@@ -57,7 +67,16 @@
         return streamID;
     }
 
+    /**
+     * Sets the stream id. If it replaces a different id, streamNID goes back to 0, because that
+     * number belongs to the previous stream. A first id, or the same id again, keeps the number.
+     * extraInfo is not touched.
+     */
     public void setStreamID(String streamID) {
+        // Compare before assigning, while the previous id is still known.
+        if (replacesId(this.streamID, streamID)) {
+            this.streamNID = 0;
+        }
         this.streamID = streamID;
     }
 
@@ -65,6 +84,10 @@
         return userName;
     }
 
+    /**
+     * Sets the name of the user that userID refers to. When moving this object to another user,
+     * call setUserID first, since it clears a name set before the change.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -81,8 +104,20 @@
         return streamNID;
     }
 
+    /**
+     * Sets the numeric id of the stream that streamID refers to. When moving this object to another
+     * stream, call setStreamID first, since it resets a number set before the change.
+     */
     public void setStreamNID(int streamNID) {
         this.streamNID = streamNID;
+    }
+
+    /**
+     * Tells whether storing next would replace a different id. With no current id there is no
+     * previous user or stream, so nothing is replaced. Going from an id to null does count.
+     */
+    private static boolean replacesId(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
